When the rider's default payment method has an error, or no default is set, markSelected leaves every payment option unselected, so no usable method is preselected. Let callers ask for the first usable option to be selected in that case. Callers that do not ask must get today's result.

markSelected sets cardSelection only on options whose paymentMethodErrorCode is -1 and which match defaultOptionType. If the default option carries an error code, or defaultOptionType is null, nothing matches and every option comes back with cardSelection false. For example, take a default of "GOPAY_WALLET" and a list of a wallet option with error code 8 followed by a CASH option with code -1. Both come back unselected today, although cash could be used.

I want this to be opt-in, because leaving nothing selected may be deliberate on some screens. The presenters call markSelected with three arguments, so a trailing Boolean parameter that defaults to false keeps those calls compiling and gives them the same result. I considered passing a different defaultOptionType from the caller, but the second pass also reads defaultOptionType to work out isDefaultExplicitlySet. Substituting "CASH" there would mark cash as the user's default, when it is only a stand-in for this screen. The fallback therefore belongs between the two passes, where it touches cardSelection alone.

With the option on, the example above selects CASH, while the second pass still receives "GOPAY_WALLET" as the default type. If the default matches an error-free option, the fallback does not run. Error code -1 alone is not enough to call an option usable: ADD_NEW_CARD and CARD_LIST_ERROR rows probably carry -1 as well, and neither can pay for anything, so I exclude both types. If no usable option remains, nothing is selected, as today. Only one row may be chosen, even when two saved cards are both error-free, so I compare by reference with the first match. This is safe because the first pass creates a fresh copy of each option.

The function comment and the remark that a null default selects nothing both need rewording, since the latter now holds only for the first pass. Tests should pin down the wallet and cash example with the option on and off, a null default, a selectable default that stays selected, and a list holding only ADD_NEW_CARD.

@@ -305,19 +305,21 @@
 
     /**
      * Runs two passes: the first sets cardSelection from the chosen default type, and the second
-     * sets isDefault on each option.
+     * sets isDefault on each option. With fallbackToFirstUsable, the first usable option is
+     * selected in between if the first pass selected nothing; isDefault does not follow it.
      */
     fun markSelected(
             paymentOptions: List<GoPayPaymentModel>,
             defaultOptionType: String?,
-            selectedCardId: String?
+            selectedCardId: String?,
+            fallbackToFirstUsable: Boolean = false
     ): List<GoPayPaymentModel> {
         val selectionPassThrough = paymentOptions.map { paymentOption ->
             // only options without an error code can be selected
             val isCardSelected = if (paymentOption.paymentMethodErrorCode == -1) {
                 // For CARD, both the option type and the payment-method id must match, so only one
                 // saved card is chosen. Any other default type selects every error-free option of
-                // that type. A null default selects nothing.
+                // that type. A null default selects nothing in this pass.
                 when (defaultOptionType) {
                     "CARD" -> {
                         val isSameProvider = paymentOption.cardType == "CARD"
@@ -333,7 +335,21 @@
             paymentOption.copy(cardSelection = isCardSelected)
         }
 
-        return selectionPassThrough.map { item ->
+        val selectedOptions = if (fallbackToFirstUsable && selectionPassThrough.none { it.cardSelection }) {
+            // ADD_NEW_CARD and CARD_LIST_ERROR rows can be error-free too, but nothing can be paid
+            // with them.
+            val fallbackOption = selectionPassThrough.firstOrNull { option ->
+                option.paymentMethodErrorCode == -1 &&
+                        option.cardType != "ADD_NEW_CARD" && option.cardType != "CARD_LIST_ERROR"
+            }
+            selectionPassThrough.map { option ->
+                if (option === fallbackOption) option.copy(cardSelection = true) else option
+            }
+        } else {
+            selectionPassThrough
+        }
+
+        return selectedOptions.map { item ->
             val isDefaultExplicitlySet = if (defaultOptionType == "CASH") {
                 item.cardType == "CASH"
             } else {
